When the suggested articles fail to load, the whole help home goes to the error state, even if the help desk also offers messaging. Users should still be able to reach messaging in that case. A help desk with answers only should keep showing the error.

While loading, the help home assigns `suggestions` straight from `repository.suggestions()` whenever `docsEnabled` is true. Nothing around that call handles a failure, and the comment above it says that the exception leaves the block and ends in the error state. The next statement, which builds `askState`, then never runs. The config is already loaded at that point, and its colors and labels are applied, so one failed articles call also takes away messaging, which does not depend on articles.

The ask data already follows a gentler rule, because agent and count failures fall back to an empty list and zero so that the ask view still shows. I want the same for suggestions, but only when `messagingEnabled` is true. With answers alone, an empty list would hide a real failure behind a blank home, so there the exception should still propagate. I put this choice in a small suspend function, `loadSuggestions`, which takes the loaded config. I avoid `runCatching` because it would also catch a `CancellationException`, and a cancelled load must not carry on with an empty list. The function therefore rethrows cancellation before it looks at other exceptions.

Take a config with `docsEnabled` and `messagingEnabled` both true, and a suggestions call that throws an `IOException`. Today the exception goes to the error state. With the change, `suggestions` becomes an empty list, a warning is logged and `askState` is built as usual. With `messagingEnabled` false, the same `IOException` is thrown on as before. With `docsEnabled` false, the list is empty and the repository is not asked, also as before.

The cost is that a failed call now looks like a help desk without suggestions when messaging is on, and only the log tells the two apart. I accept that, since messaging stays within reach. Tests should pin down both failure cases, and also that cancelling during the suggestions call does not produce an empty list. The comment about suggestions failures has to change too, because it would no longer hold for every config.

@@ -121,11 +121,11 @@
                 colors.applyDisplayColor(loaded.display.color)
                 strings.labels = loaded.labels
                 datastore.timeline.add(TimelineEvent.BeaconOpened())
-                // Identify failures are logged and ignored, but a failed suggestions call throws
-                // out of this block into the error state.
+                // Identify failures are logged and ignored. A failed suggestions call throws out of
+                // this block into the error state only when messaging is off.
                 withContext(ioContext) {
                     runCatching { repository.identify() }.onFailure { Timber.w(it, "Identify failed") }
-                    suggestions = if (loaded.docsEnabled) repository.suggestions() else emptyList()
+                    suggestions = loadSuggestions(loaded)
                     askState = askState(loaded)
                 }
                 // The launch term is searched only when answers are on; otherwise the content is
@@ -137,6 +137,21 @@
                 Timber.w(e, "Help home failed to load")
                 setViewState(ComposeReplyViewState.ErrorState(e))
             }
+        }
+    }
+
+    /** The suggested articles; with messaging on, a failure leaves them empty so ask still shows. */
+    private suspend fun loadSuggestions(config: BeaconConfigApi): List<ArticleUI> {
+        if (!config.docsEnabled) return emptyList()
+        return try {
+            repository.suggestions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without messaging there is nothing else to offer, so the failure stands.
+            if (!config.messagingEnabled) throw e
+            Timber.w(e, "Suggestions failed")
+            emptyList()
         }
     }
 
